Several of the tracking rule tests check only half of the rule their comments describe, so a regression in the other half would pass unnoticed. The failed token fetch test confirms the row survives but not that the next upload can pick it up again. The device settings test never checks that an empty response leaves tracking off. The tracking mode test skips the CRITICAL request and DEFAULT's minimum distance. The permission test accepts duplicated health rows and never checks the flags after the last alarm. Each test should pin down the whole rule it names.

These tests each build one rule out of the SDK's real parts and then check the result. Several of them check only the final state, or use a check loose enough that a wrong intermediate step slips through. I want every test to check each step its own comments describe. I will not loosen any existing check, and I will not reach for behaviour the comments do not claim.

In the failed token fetch test, the rule in the comment has two halves: the pending set is emptied, and the row is kept for a later attempt. Today the test waits for `pendingEventIds` to empty and counts the health rows in the table. A row that stays in the table but can never be offered to another upload would still pass. So after the wait, I ask `eventsDb.getLastEvents(50, queue.pendingEventIds)` for a fresh batch, exactly as the upload test does. I expect the one health event back. Today nothing asks this, so a leftover pending id or a row marked unusable goes unnoticed. With the new check, the single row must come back with type "health".

The device settings test is named after two outcomes, but the empty response is only checked for not starting a service. The flag starts false, and after the "start" command the test asserts it is true. If the empty `JsonObject` response wrongly turned tracking on, the current test would not notice: the `assertNull` holds, the start response runs, and `assertTrue(state.isTrackingOn())` still holds. Adding `assertFalse(state.isTrackingOn())` right after the empty response closes that gap. I also rewrite the comment above it so it says why the flag is checked there.

In the tracking mode test, the loop checks interval and distance for seven modes. The tail, though, checks only `state.trackingMode` while CRITICAL holds, and only the interval once DEFAULT takes over. I add a check of the newest GPS request right after setting DEFAULT. It must carry half of CRITICAL's `intervalMillis` and CRITICAL's `smallestDisplacement`, since the mode has just become CRITICAL. After `idleFor`, I add the matching distance check for DEFAULT, so DEFAULT is held to the same two properties as every mode in the loop. I considered asserting that the request list grows with each mode change. I do not know whether the shadow keeps a history or replaces a re-registered listener's request, so I leave that out. The value checks are already implied by the comments.

The permission test uses `rows.contains(...)` for the outage and the resumption. That passes just as well if the start check or the alarm writes the same row twice. The comments speak of a single outage.denied row at start and a single resumption.granted row after the alarm. So I count occurrences in the rows string instead. A health table whose dump held the outage JSON twice passes `contains` today but fails a count of 1. After the alarm, the outage must still appear exactly once, because a check that finds permissions granted must not write another denial. There is no existing helper for counting substrings, so I add a small private static one at the end of the class. It steps `indexOf` forward by the pattern length, so each row counts once.

The last block of that test only compares row counts. An alarm that silently flipped `isLocationEnabled` off, or turned activity back on, would pass. Location permission is still granted and activity was switched off by the test itself. So after the alarm I assert that location stays enabled and activity stays disabled, and I extend the comment to match.

There are edge cases to weigh. A count of exactly one is stricter than `contains`, and it matches the singular wording of the comments. If the service really does write one row per check, nothing changes for a correct build. If DRIVE and CRITICAL happened to share values, the interim check would be weaker but still correct. The new `retry` check runs only after the wait, so it does not race with the background failure.

No production code changes and no imports are needed. `Pair`, `List` and `Event` are already imported, and every call matches one the file already makes.

@@ -101,6 +101,11 @@
         assertEquals(1, queue.pendingEventIds.size());
         SdkTestSupport.waitFor(() -> queue.pendingEventIds.isEmpty());
         assertEquals(1, SdkTestSupport.rows(app, "events", "health").size());
+        // Keeping the row is only half of the rule: once released it must be offered to the next
+        // upload again, so a fresh batch request that skips the (now empty) pending set returns it.
+        Pair<List<Event>, List<Integer>> retry = queue.eventsDb.getLastEvents(50, queue.pendingEventIds);
+        assertEquals(1, retry.first.size());
+        assertEquals("health", retry.first.get(0).type);
     }
 
     @Test
@@ -108,10 +113,12 @@
         state.store.putBoolean("is_tracking_on", false);
         DeviceSyncStep step = new DeviceSyncStep(app, new AuthTokenManager(app, state, config),
                 SdkPreferences.getInstance(new PreferencesStore(app), app), config);
-        // An empty settings response starts nothing. A "start" command sends the start action with
-        // the resumed hint and sets the state's tracking flag.
+        // An empty settings response starts nothing and leaves the tracking flag off; the flag is
+        // checked here because the final assertion alone cannot tell which response set it.
+        // A "start" command sends the start action with the resumed hint and sets the flag.
         new DeviceSyncSuccessListener(step, new TaskCompletionSource<>()).onResponse(new JsonObject());
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(state.isTrackingOn());
 
         new DeviceSyncSuccessListener(step, new TaskCompletionSource<>()).onResponse(json("{\"tracking\":\"start\"}"));
         Intent start = shadowOf(app).getNextStartedService();
@@ -149,12 +156,20 @@
             // a change of activity goes through CRITICAL; with no activity known it ends in DEFAULT
             state.setTrackingMode(MotionSettings.DEFAULT);
             assertEquals(MotionSettings.CRITICAL, state.trackingMode);
+            // While CRITICAL holds, the newest request must already be CRITICAL's, with its half
+            // interval and its minimum distance.
+            List<android.location.LocationRequest> interim = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER);
+            android.location.LocationRequest critical = interim.get(interim.size() - 1);
+            assertEquals(MotionSettings.CRITICAL.intervalMillis / 2, critical.getIntervalMillis());
+            assertEquals(MotionSettings.CRITICAL.smallestDisplacement, critical.getMinUpdateDistanceMeters(), 0f);
             // Advancing the looper clock by CRITICAL's duration lets its timed switch run. The
-            // mode then becomes DEFAULT, and a new request carries DEFAULT's half interval.
+            // mode then becomes DEFAULT, and a new request carries DEFAULT's half interval and
+            // DEFAULT's minimum distance.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MotionSettings.CRITICAL.durationMillis));
             assertEquals(MotionSettings.DEFAULT, state.trackingMode);
             List<android.location.LocationRequest> requests = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER);
             assertEquals(MotionSettings.DEFAULT.intervalMillis / 2, requests.get(requests.size() - 1).getIntervalMillis());
+            assertEquals(MotionSettings.DEFAULT.smallestDisplacement, requests.get(requests.size() - 1).getMinUpdateDistanceMeters(), 0f);
         } finally {
             service.stop();
         }
@@ -167,27 +182,42 @@
         // and marks location disabled.
         health.start("tracking.resumed");
         try {
+            String denied = "{\"value\":\"outage.denied\",\"hint\":\"location.permission_denied\"}";
+            String granted = "{\"value\":\"resumption.granted\",\"hint\":\"location.permission_granted\"}";
             String rows = SdkTestSupport.rows(app, "events", "health").toString();
-            assertTrue(rows, rows.contains("{\"value\":\"outage.denied\",\"hint\":\"location.permission_denied\"}"));
+            assertEquals(rows, 1, occurrences(rows, denied));
             assertFalse(state.isLocationEnabled());
 
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
-            // A health-check alarm re-reads the permissions. With both granted, it writes
-            // resumption.granted and sets both flags.
+            // A health-check alarm re-reads the permissions. With both granted, it writes one
+            // resumption.granted row and sets both flags; the outage written at start stays single.
             health.onHealthCheckEvent(new HealthCheckAlarmEvent());
             rows = SdkTestSupport.rows(app, "events", "health").toString();
-            assertTrue(rows, rows.contains("{\"value\":\"resumption.granted\",\"hint\":\"location.permission_granted\"}"));
+            assertEquals(rows, 1, occurrences(rows, granted));
+            assertEquals(rows, 1, occurrences(rows, denied));
             assertTrue(state.isLocationEnabled() && state.isActivityEnabled());
 
-            // activity off and its permission gone: nothing the user allowed was lost, so no event
+            // activity off and its permission gone: nothing the user allowed was lost, so no event,
+            // and the alarm leaves location on and activity off
             int count = SdkTestSupport.rows(app, "events", "health").size();
             state.setActivityEnabled(false);
             shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
             health.onHealthCheckEvent(new HealthCheckAlarmEvent());
             assertEquals(count, SdkTestSupport.rows(app, "events", "health").size());
+            assertTrue(state.isLocationEnabled());
+            assertFalse(state.isActivityEnabled());
         } finally {
             // Stopped in finally, so the health service is stopped even when an assertion fails.
             health.stop("test");
         }
     }
+
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping matches, so a row written twice shows as two.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
